The user communication knows which resource type string belongs to which attributes class, but that knowledge is locked inside the adapter's switch. Code that builds request bodies or inspects responses has to repeat literals such as "user_search" or "marketing_consent" by hand. It also has no way to ask which types are understood before their attributes are silently dropped. The mapping should be usable in both directions from one place: from a type to its attributes class, from an attributes class back to its type, and as a list of supported types. The adapter's current behaviour must stay exactly as it is.

Today the shared `ADAPTER` is an anonymous `ResourceAdapter` whose `getAttributesClass` switches on the type string. There are four cases: "privacy_setting", "user_search", "user" and "marketing_consent". Any other string falls through to `default` and returns null. The switch is the only place where the pairing between wire type and attributes class is written down, and it can only be read one way. It can only be reached through an adapter instance from `createResourceAdapter`. Nothing here lets a caller go from `UserAttributes.class` back to "user". Nothing lets a caller list the known types either, so any code that needs the string has to spell the literal again and keep it in sync by hand.

I want the pairing to live in a single table, with the adapter and any new lookups reading from it. A static, unmodifiable `Map<String, Class<? extends Attributes>>` built in a static initializer does that. I use a `LinkedHashMap` so the types keep the same order as the old cases, which also fixes the iteration order of the supported-types view. `Collections.unmodifiableMap` stops anyone from changing the table later, and that matters because the adapter is stateless and shared by every instance.

One alternative is to keep the switch and add a second switch over classes for the reverse direction. I rule that out because it doubles the number of places that must agree, which is the problem I am trying to remove. Another is to let instances register extra types. That would add mutable or per-instance state to something the surrounding comment describes as one stateless shared adapter. It could also break if the base constructor asks for the adapter before subclass fields are set. Static, read-only lookups avoid both risks.

The adapter's behaviour must not shift. Exact, case-sensitive matching is kept, because `Map.get` on a `String` key uses `equals`. Unknown types still give null. The one catch is null input. A string switch throws `NullPointerException` on null, but `get(null)` on a map quietly returns null. To keep the existing contract I call `Objects.requireNonNull(type)` before the lookup, so a null type still fails with an NPE, just as it does now. The javadoc on `ADAPTER` already describes these rules, and I keep it accurate while noting that the rules now come from the shared table.

Here are some examples. With the present lines, `getAttributesClass("user")` returns `UserAttributes.class`, "User" returns null, and null throws. With the new lines, those three inputs give the same three results. The new reverse lookup, `getResourceType(UserSearchAttributes.class)`, returns "user_search", a string no caller can obtain today without hard-coding it. `getResourceType(Attributes.class)` returns null because the class matches no entry. The match uses `equals` on the class, so a subclass of `UserAttributes` is not treated as "user". That is deliberate, because only these exact classes are tied to a type. Passing null to the reverse lookup also returns null, since no stored class equals null.

`getSupportedTypes()` returns the key set of the unmodifiable map, so callers get a read-only view in declaration order. They can check a type before relying on its attributes surviving deserialization, which matters because unknown types are currently dropped without any signal. The forward lookup is also exposed as a static method so the adapter and outside callers share exactly the same rule, null check included.

Nothing else in the class needs to change. `createResourceAdapter` still returns the same static `ADAPTER`, so its comment stays true. `configureGson` does not touch the adapter. The file's opening comment says the class supplies one shared adapter mapping type strings to attribute classes, and I extend that sentence to mention the table-backed lookups. The new code needs imports from `java.util`: `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set`. The wrapper that extends `LazyCommunication<UserCommunication>` and calls `getInstance()` uses only the constructor and the inherited behaviour, so it compiles and behaves as before.

A test should check that each of the four types maps to its class through both the adapter and the static lookup. It should check that a case variant and an unknown type give null, and that a null type still throws `NullPointerException`. It should check that `getResourceType` round-trips every supported type and returns null for an unrelated class. Finally, it should check that the supported-types view lists the four types in order and rejects modification.

@@ -2,7 +2,8 @@
  * Network setup for the user endpoints. It extends Communication typed to the reactive user
  * endpoint interface and registers document deserializers for the privacy and user-search
  * structures. It also supplies one shared ResourceAdapter that maps resource type strings to
- * attribute classes.
+ * attribute classes, and exposes the same table for lookups in both directions: from a type to
+ * its attributes class, from an attributes class back to its type, and the list of known types.
  */
 package app.ui;
 
@@ -18,27 +19,37 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchMetaData;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserCommunication extends Communication<UserEndpointReactive> {
     /**
-     * One stateless adapter is shared by every instance. Type strings match exactly and
-     * case-sensitively. Any other type returns null, so its attributes are dropped on read and
-     * written as null. A null type makes the string switch throw NullPointerException.
+     * The single table pairing resource type strings with attribute classes, in declaration
+     * order. It cannot be modified after class initialization.
+     */
+    private static final Map<String, Class<? extends Attributes>> ATTRIBUTE_CLASSES;
+
+    static {
+        Map<String, Class<? extends Attributes>> classes = new LinkedHashMap<>();
+        classes.put("privacy_setting", PrivacySettingsAttributes.class);
+        classes.put("user_search", UserSearchAttributes.class);
+        classes.put("user", UserAttributes.class);
+        classes.put("marketing_consent", MarketingConsentAttributes.class);
+        ATTRIBUTE_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * One stateless adapter is shared by every instance and reads the shared table. Type strings
+     * match exactly and case-sensitively. Any other type returns null, so its attributes are
+     * dropped on read and written as null. A null type throws NullPointerException.
      */
     private static final ResourceAdapter ADAPTER = new ResourceAdapter() {
         @Override
         public final Class<? extends Attributes> getAttributesClass(String type) {
-            switch (type) {
-                case "privacy_setting":
-                    return PrivacySettingsAttributes.class;
-                case "user_search":
-                    return UserSearchAttributes.class;
-                case "user":
-                    return UserAttributes.class;
-                case "marketing_consent":
-                    return MarketingConsentAttributes.class;
-                default:
-                    return null;
-            }
+            return getAttributesClassForType(type);
         }
     };
 
@@ -69,4 +80,33 @@
         // Returns the same static adapter on every call.
         return ADAPTER;
     }
+
+    /**
+     * Returns the attributes class for an exact, case-sensitive type, or null for an unknown
+     * type. A null type throws NullPointerException, as the adapter does.
+     */
+    public static Class<? extends Attributes> getAttributesClassForType(String type) {
+        Objects.requireNonNull(type);
+        return ATTRIBUTE_CLASSES.get(type);
+    }
+
+    /**
+     * Returns the resource type paired with exactly this attributes class, or null when the class
+     * (or null) is not in the table. Subclasses are not matched.
+     */
+    public static String getResourceType(Class<? extends Attributes> attributesClass) {
+        for (Map.Entry<String, Class<? extends Attributes>> entry : ATTRIBUTE_CLASSES.entrySet()) {
+            if (entry.getValue().equals(attributesClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the known resource types, in declaration order.
+     */
+    public static Set<String> getSupportedTypes() {
+        return ATTRIBUTE_CLASSES.keySet();
+    }
 }
